The base activity spells out the same work in several observers. The full set of arguments for opening a camera session is written in both the navigation and the fragment change observer, and the lookup of the liveness view model is written in both the error and the liveness observer. The two copies of each can drift apart. The recoverable error path is also hard to read, because its two-step retry sits inside three nested blocks. Each of these should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

Two observers open a camera session today. `observeNavigation` does it for each step that `cameraStepEvents` delivers, and `observeFragmentChanges` does it for the document's current step when a switch is requested. Both write out the same call to `navigator.openCameraSession`, with the fragment manager, the step, `designV2FlowEnabled` and the result of `hasCameraPermission()`. Only the origin of the step differs. If the navigator ever needs another argument with a default, it is easy to pass it in one observer and forget the other, and the same step would then open differently depending on the route.

The liveness view model has the same problem. `observeLiveness` looks it up to call `checkLiveness(photo)`, and `observeErrors` looks it up to call `retry` with the error message. These two calls have to reach the same instance, because the retry closes the check that was refused. Today that holds only because both places happen to write the same `ViewModelProviders.of(this)` expression. I want that lookup to be one definition, so that the shared scope is a decision made in a single place.

The retry itself is the third awkward point. In `observeErrors` it sits inside the event observer, the delayed task and the alert's confirmation callback, and the comment above has to explain both the choice between retrying and closing and the order of the two retry calls. I move the two calls into `retryAfterError` and let the ordering remark go with them. The callback then reads as one choice: retry when `error.recoverable` is true, otherwise `finish()`. The comment that stays in the observer describes just that choice.

I considered making `observeNavigation` and `observeFragmentChanges` share one observer, but they follow different events and the second has a condition of its own: `switch` must be true and a current step must exist. Merging them would hide that condition. A private `openCameraSession(step)` in the activity removes only what is really equal. I also keep the liveness lookup as a function that asks the provider on each call instead of a stored property. Nothing is then created earlier than now, and the view model is still requested only when a check or a retry actually needs it.

Take a step event carrying `Step.FACE` while `designV2FlowEnabled` is true and the camera permission is missing. Under the present lines the navigator receives the fragment manager, `Step.FACE`, true and false. Under the new lines `openCameraSession(Step.FACE)` passes exactly those four values, since the flag and the permission are still read when the event arrives. A fragment switch with `switch` equal to false, or with no current step, opens nothing before and after.

For the error path, take a recoverable error with the message "Try again" and a delay of 500 milliseconds. Now as later, the alert appears after that delay, and confirming it calls `retry("Try again")` on the liveness view model and then `requestRetry()` on the main one. That order matters, because the refused check has to be closed before the camera is asked to run again. With `recoverable` set to false, confirming the alert only finishes the activity. The delay, the message and the moment of the retry do not move.

All three helpers are private, so the functions that `GallazaMainActivity` calls, such as `observeErrors()`, `observeFragmentChanges()` and `observeLiveness()`, keep their names and signatures. One thing the compiler has to confirm is the types: both observers hand their step to the same navigator parameter, which is probably `Step`, and the error message is probably a plain `String`, as it goes both to the alert and to `retry`.

A test should pin down that a step event and a fragment switch for the same step give the navigator identical arguments, and that a switch without a current step gives it nothing. For errors, it should confirm the alert once with a recoverable error and once with another one. The first case must call `retry` before `requestRetry`, and the second must finish the activity without calling either.

@@ -176,6 +176,27 @@
         }
     }
 
+    /** The activity's one liveness view model: a retry must reach the instance that ran the check. */
+    private fun livenessesViewModel(): LivenessesViewModel =
+        ViewModelProviders.of(this).get(LivenessesViewModel::class.java)
+
+    /**
+     * Opens the camera session of [step], with the design and the camera permission as they are
+     * at the time of the call.
+     */
+    private fun openCameraSession(step: Step) {
+        navigator.openCameraSession(supportFragmentManager, step, designV2FlowEnabled, hasCameraPermission())
+    }
+
+    /**
+     * Lets the screen try again after a recoverable error: the refused check is closed before the
+     * retry request, then the camera runs again.
+     */
+    private fun retryAfterError(message: String) {
+        livenessesViewModel().retry(message)
+        gallazaMainViewModel.requestRetry()
+    }
+
     private fun showAlert(message: String, onOk: () -> Unit = {}) {
         alertDialog?.dismiss()
         alertDialog = AlertDialog.Builder(this, R.style.GallazaStyleAlertDialog)
@@ -192,9 +213,7 @@
      */
 
     fun observeNavigation() {
-        gallazaMainViewModel.cameraStepEvents.observe(this, EventObserver { step ->
-            navigator.openCameraSession(supportFragmentManager, step, designV2FlowEnabled, hasCameraPermission())
-        })
+        gallazaMainViewModel.cameraStepEvents.observe(this, EventObserver { step -> openCameraSession(step) })
     }
 
     fun observeLoading() {
@@ -205,14 +224,10 @@
 
     fun observeErrors() {
         gallazaMainViewModel.errorEvents.observe(this, EventObserver { error ->
-            // A recoverable error (the face screen's) lets the screen try again: the refused check
-            // is closed before the retry request, then the camera runs again. Any other one closes the SDK.
+            // A recoverable error (the face screen's) lets the screen try again. Any other one closes the SDK.
             delayedTaskHandler.postDelayed({
                 showAlert(error.errorResponse.message) {
-                    if (error.recoverable) {
-                        ViewModelProviders.of(this).get(LivenessesViewModel::class.java).retry(error.errorResponse.message)
-                        gallazaMainViewModel.requestRetry()
-                    } else finish()
+                    if (error.recoverable) retryAfterError(error.errorResponse.message) else finish()
                 }
             }, error.delayMillis.toLong())
         })
@@ -221,9 +236,7 @@
     fun observeFragmentChanges() {
         gallazaMainViewModel.fragmentSwitchEvents.observe(this, EventObserver { switch ->
             val step = gallazaMainViewModel.documentType?.currentStep
-            if (switch && step != null) {
-                navigator.openCameraSession(supportFragmentManager, step, designV2FlowEnabled, hasCameraPermission())
-            }
+            if (switch && step != null) openCameraSession(step)
         })
     }
 
@@ -326,7 +339,7 @@
         // A face photo waiting for the liveness check goes to the liveness module.
         gallazaMainViewModel.livenessPhoto.observe(this, Observer { photo ->
             if (photo != null && gallazaMainViewModel.isLivenessSdkIntegrated()) {
-                ViewModelProviders.of(this).get(LivenessesViewModel::class.java).checkLiveness(photo)
+                livenessesViewModel().checkLiveness(photo)
             }
         })
     }
